Sending a ministry score's answers means building a separate request for each one by hand, repeating the score id and token and keeping two adjacent integers in the right order. Let callers get all the requests for one score at once, leaving the server requests themselves unchanged.

postMinistryScore carries exactly one answer: a score id, a question id, a chosen answer and a nullable access token. A ministry score with several answers therefore needs several calls, and nothing here builds them together. Whoever uploads a score has to write the loop, repeat scoreId and accesstoken each time, and pass questionId and studentAnswer, both Int, in the right order. Swapping those two compiles and sends a wrong row.

I want a function that takes the score id, a map from question id to chosen answer, and the token, and returns a list of Call<RequestStatus>. A single request holding every answer would need the server to accept a new form, so I keep the score/ministry endpoint as it is and go through the existing method. The function has to live outside the interface: ApiClient obtains its service through create(ApiService::class.java), and Retrofit expects an HTTP annotation on the methods it implements, so an unannotated helper with a body inside ApiService would probably fail when called. A top-level extension avoids that and still reads like a service method.

For score "s1" with answers 12 to 3 and 15 to 1, a caller today writes postMinistryScore("s1", 12, 3, token) and postMinistryScore("s1", 15, 1, token). With the extension, one call with mapOf(12 to 3, 15 to 1) yields those same two calls in that order. An empty map yields an empty list. A null token is passed straight on, as the nullable parameter already allows. Keying by question id also means one question cannot appear twice with different answers.

The calls are returned unstarted, so awaiting each one and reading its RequestStatus stays with the caller, and one failed answer can be handled separately from the rest. The header comment should mention the helper, since it summarises the file. A test with a fake ApiService should pin the number of calls, their order, and that question id and answer land in their own parameters.

@@ -3,7 +3,8 @@
  * scores and ministry scores, each taking an access token and an updateTime as query parameters.
  * Three form-encoded POSTs send login details, one score or one ministry answer, and each returns
  * a RequestStatus. Every method only builds a Call; SyncDataService runs the two upload calls with
- * await.
+ * await. The postMinistryScores extension below the interface builds the ministry answer calls of
+ * one score together, one postMinistryScore call per answer.
  */
 package co.ixnotor.exam.network
 
@@ -81,3 +82,17 @@
 
 
 }
+
+/**
+ * Builds one postMinistryScore call per entry of answers, which maps a question id to the chosen
+ * answer. The calls follow the map's iteration order and are not started. This is an extension
+ * because Retrofit implements every method of the interface itself.
+ */
+fun ApiService.postMinistryScores(
+        scoreId: String,
+        answers: Map<Int, Int>,
+        accesstoken: String?
+): List<Call<RequestStatus>> =
+        answers.map { (questionId, studentAnswer) ->
+            postMinistryScore(scoreId, questionId, studentAnswer, accesstoken)
+        }
